Text arguments that are empty or only whitespace reach analytics as if they were real values. logSearch sends a key with nothing in it, and logShowDetail and logCall send the blank text although they send "null" for a null argument. logSendEmail, logSetDistance, logShare and logSort hand even null straight on. This makes missing data hard to tell from real data in reports.

Please treat null and blank text alike as missing. logSearch should leave such a parameter out, and the other six events should send "null" under their usual key. Text with real content, numbers, flags, event names and keys must stay the same.

The methods here that take text already have an idea of a missing value, but they recognise it only when the argument is null, and some do not recognise it at all. An empty or whitespace-only string is just as useless in a report as null, yet it passes every check in this code. So I want one definition of "missing" and the same use of it in every event that carries text.

In logSearch, each optional string goes through a safe call with let, for example typeOfProperty?.let. That skips null and nothing else. If location is an empty string, the let block runs and the event gets a lokace parameter with an empty value. The comment above says that only non-null strings become parameters, which is exactly what the code does, but it is too weak a rule for text that probably starts out in a search form or filter.

In logShowDetail and logCall the fallback is the elvis operator with nullValue, as in phone ?: nullValue. The operator reacts to null only, so an empty phone is sent as an empty value while a null phone is sent as the text "null". Two spellings of the same situation end up under one key, and whoever reads the numbers has to know about both and add them together.

The remaining four methods, logSendEmail, logSetDistance, logShare and logSort, have no fallback. They give the nullable argument directly to addParam. What addParam does with null is decided in the stats library, and it might drop the parameter, store null or turn it into text. I would rather not depend on that, because logCall already shows the convention this object uses for an event with a single text parameter, namely sending "null".

A concrete search makes the first gap clear. Take typeOfProperty as "", location as "Praha" and sizeOrCategory as three spaces, with the other strings null. Today the event carries typ-nemovitosti with an empty value, lokace=Praha, and kategorie with three spaces, because "" is not equal to "Byty". Afterwards it carries lokace=Praha as its only text parameter. The page, both counts and the realtor flag are added in both cases.

For the single-value events, logCall("") sends phone with an empty value today, and it will send phone=null, where null is the four-letter text. logSendEmail(null) passes null to addParam today, and it will pass the text "null" under to. A call such as logSort("cena") sends typ-razeni=cena before and after, since that argument holds real text.

I put the decision into a small private function, presentText, which returns null for null or blank input and otherwise returns the argument itself. A second one, requiredText, builds on it and substitutes nullValue when nothing is left. The two functions match the two policies that the events already follow: logSearch leaves a parameter out, and the others keep the key present. Each call then says which policy it wants, and the test for blankness exists once.

The obvious alternative is to write isNullOrBlank conditions at each parameter. There are seven optional strings in logSearch, five in logShowDetail and five more in the single-value methods, so the same condition would be repeated many times, and the next event added could easily miss it. Another option is a wrapper around addParam itself, but addParam also receives the numbers and the flag, which need no such treatment. Working on the strings alone keeps the calls to the library in the form they have now.

I also considered one policy for all events, either always omitting or always sending "null". Both would change events for arguments that are handled deliberately today: a null in logSearch is left out, and a null in logShowDetail is sent as text. Existing reports may rest on that difference. So I extend each method's own rule to blank text and give the text "null" only to the four methods that have no rule yet.

I do not trim anything. It is tempting to strip surrounding spaces while looking at blank input, but that would alter values that do contain text, and it could change which key is chosen, since "Byty " with a trailing space does not equal "Byty". The comparison in logSearch and logShowDetail keeps using the raw argument. A blank property type therefore still selects kategorie, just as null does, and the only difference is whether the accompanying value counts as present.

The size or category value deserves a second look because of that split. In logSearch, a blank sizeOrCategory must add neither velikost nor kategorie, so the check has to wrap the whole let block and not only one branch. In logShowDetail, exactly one of the two keys must always be there, so both branches need the substitution. With typNemovitosti "Byty" and sizeOrCategory "", the detail event will carry velikost=null as text instead of an empty velikost.

For callers, no signature changes, and the Java code that calls these static methods compiles as before. One visible effect is in the share event: RealtyDetailFragment calls logShare with an empty string, so sdieni-pres will arrive from there as "null" instead of empty. That is the requested rule applied consistently, and it marks the share target as unknown. Any report that filters on empty values for these keys would have to be adjusted, which still has to be checked with whoever maintains the reports.

The comments need to follow. The header describes null handling as differing in three ways, and after this there are only two, so its last sentences would be wrong. The note in logSearch about non-null strings, the one in logShowDetail about null arguments, and the one in logSendEmail that contrasts it with logCall all become false or incomplete as well. I rewrite them to speak of missing text and to say once that blank counts as missing.

A test should capture the parameters of each event and pin down null, "", whitespace only and a normal value for every text argument. For logSearch it should assert that the key is absent in the first three cases, and for the other methods that the value is the text "null". It should also check that text with surrounding spaces arrives unchanged, that velikost and kategorie are chosen as before, and that page, counts and isRealtor are present even when every string is blank.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's analytics events. setup passes the clients to SznStats, and each log method
  * builds one SznEvent with a fixed name, attaches its arguments as parameters and hands it to
- * SznStats.logEvent. The methods share no state beyond what setup gives to SznStats. Null handling
- * differs by method: logSearch leaves null parameters out, logShowDetail and logCall send the text
- * "null" instead, and the rest pass the nullable value straight to addParam.
+ * SznStats.logEvent. The methods share no state beyond what setup gives to SznStats. A text
+ * argument that is null, empty or only whitespace counts as missing. logSearch leaves the parameter
+ * of a missing argument out, while every other method that takes text sends "null" under its key.
+ * Any other text is sent exactly as the caller passed it.
  */
 package cz.obrirel.sreality.stats
 
@@ -24,6 +25,22 @@
      * when its value is missing.
      */
     private val nullValue: kotlin.String get() = "null"
+
+    /**
+     * Tells real text from a missing value. Null, empty and whitespace-only input all give null.
+     * Any other text comes back unchanged, including leading and trailing spaces, so that the
+     * value sent is the one the caller passed.
+     */
+    private fun presentText(value: String?): String? =
+        value?.takeUnless { it.isBlank() }
+
+    /**
+     * Gives the text for a parameter that must always be present in its event: the value itself
+     * when it holds some text, and nullValue when it is missing. Parameters that may be left out
+     * use presentText instead.
+     */
+    private fun requiredText(value: String?): String =
+        presentText(value) ?: nullValue
 
     fun setup(application: Application) {
         // Passes the application, a debug-enabled SznStatsConfig and two clients to
@@ -61,26 +78,27 @@
         isRealtor:Boolean
     ) {
         val event = SznEvent.createEvent("search")
-        // Only non-null strings become parameters, while page, both counts and isRealtor are
-        // always added.
-        typeOfProperty?.let { event.addParam("typ-nemovitosti", it) }
-        typeOfTransaction?.let { event.addParam("typ-transakce", it) }
-        location?.let { event.addParam("lokace", it) }
-        typeOfLocation?.let { event.addParam("typ-lokace", it) }
+        // Only strings that hold some text become parameters, so a null or blank argument leaves
+        // its key out of the event. page, both counts and isRealtor are always added.
+        presentText(typeOfProperty)?.let { event.addParam("typ-nemovitosti", it) }
+        presentText(typeOfTransaction)?.let { event.addParam("typ-transakce", it) }
+        presentText(location)?.let { event.addParam("lokace", it) }
+        presentText(typeOfLocation)?.let { event.addParam("typ-lokace", it) }
         event.addParam("stranka", page)
         event.addParam("celkem-inzeratu", countAds)
         event.addParam("inzeratu-na-stranu", countAdsOnPage)
         // The same value goes under a different key depending on the property type: typeOfProperty
         // "Byty" with sizeOrCategory "2+kk" gives velikost=2+kk, while any other or null
-        // typeOfProperty puts it under kategorie.
-        sizeOrCategory?.let {
+        // typeOfProperty puts it under kategorie. A missing sizeOrCategory adds neither of the
+        // two keys.
+        presentText(sizeOrCategory)?.let {
             if ("Byty" == typeOfProperty)
                 event.addParam("velikost", it)
             else
                 event.addParam("kategorie", it)
         }
-        sortType?.let { event.addParam("typ-razeni", it) }
-        ids?.let { event.addParam("ids", it) }
+        presentText(sortType)?.let { event.addParam("typ-razeni", it) }
+        presentText(ids)?.let { event.addParam("ids", it) }
         event.addParam("typ-maklere", isRealtor)
         SznStats.logEvent(event)
     }
@@ -94,18 +112,19 @@
         sizeOrCategory: String?,
     ) {
         val event = SznEvent.createEvent("inzerat-detail")
-        // Unlike logSearch, every parameter is always present here, and a null argument is sent as
-        // the text "null".
-        event.addParam("typ-nemovitosti", typNemovitosti ?: nullValue)
-        event.addParam("typ-transakce", typeOfTransaction ?: nullValue)
-        event.addParam("lokace", location ?: nullValue)
-        event.addParam("id", id ?: nullValue)
-        // This is the same velikost/kategorie split as in logSearch; a null typNemovitosti selects
-        // kategorie, and a null sizeOrCategory is still sent as "null".
+        // Unlike logSearch, every parameter is always present here, and a null or blank argument
+        // is sent as the text "null".
+        event.addParam("typ-nemovitosti", requiredText(typNemovitosti))
+        event.addParam("typ-transakce", requiredText(typeOfTransaction))
+        event.addParam("lokace", requiredText(location))
+        event.addParam("id", requiredText(id))
+        // This is the same velikost/kategorie split as in logSearch; a null or blank
+        // typNemovitosti selects kategorie, and a missing sizeOrCategory is still sent as "null"
+        // under the selected key.
         if ("Byty" == typNemovitosti)
-            event.addParam("velikost", sizeOrCategory ?: nullValue)
+            event.addParam("velikost", requiredText(sizeOrCategory))
         else
-            event.addParam("kategorie", sizeOrCategory ?: nullValue)
+            event.addParam("kategorie", requiredText(sizeOrCategory))
         SznStats.logEvent(event)
     }
 
@@ -117,30 +136,33 @@
     @JvmStatic
     fun logCall(phone:String?) {
         val event = SznEvent.createEvent("volani-z-detailu")
-        // A missing phone is sent as "null" rather than left out.
-        event.addParam("phone", phone ?: nullValue)
+        // A null or blank phone is sent as "null" rather than left out, so the event always
+        // carries its key.
+        event.addParam("phone", requiredText(phone))
         SznStats.logEvent(event)
     }
 
     @JvmStatic
     fun logSendEmail(to:String?) {
         val event = SznEvent.createEvent("poslani-emailu-z-detailu")
-        // to goes to addParam even when it is null, unlike logCall, which substitutes "null".
-        event.addParam("to", to)
+        // As in logCall, a null or blank recipient is sent as "null".
+        event.addParam("to", requiredText(to))
         SznStats.logEvent(event)
     }
 
     @JvmStatic
     fun logSetDistance(distance:String?) {
         val event = SznEvent.createEvent("nastaveni-distance-hledani")
-        event.addParam("distance-km", distance)
+        // A null or blank distance is sent as "null"; other text is not checked to be a number.
+        event.addParam("distance-km", requiredText(distance))
         SznStats.logEvent(event)
     }
 
     @JvmStatic
     fun logShare(to:String?) {
         val event = SznEvent.createEvent("sdileni-inzeratu")
-        event.addParam("sdieni-pres", to)
+        // A null or blank share target is unknown and is sent as "null".
+        event.addParam("sdieni-pres", requiredText(to))
         SznStats.logEvent(event)
     }
 
@@ -181,7 +203,9 @@
     @JvmStatic
     fun logSort(sortType: String?) {
         val event = SznEvent.createEvent("zmena-razeni")
-        event.addParam("typ-razeni", sortType)
+        // A null or blank sortType is sent as "null" here, while logSearch leaves the same key
+        // out.
+        event.addParam("typ-razeni", requiredText(sortType))
         SznStats.logEvent(event)
     }
 
